Cards on the home page only get a lifecycle owner for their data binding when the parent view's context is itself a LifecycleOwner. If the list sits under a themed or otherwise wrapped context, the activity is still there underneath, but the binding is silently left without an owner. Any LiveData used in the card layout is then never observed, so the card can go stale. Cards should get the owner whenever the parent's context leads to one. Cards whose context is already an owner, or that have no owner at all, should behave as they do today.

When onCreateViewHolder inflates a card, it looks for a lifecycle owner with a single safe cast, parent.context as? LifecycleOwner. The result goes to binding.lifecycleOwner only if it is not null. The cast therefore asks whether this exact context object is a LifecycleOwner, whereas the useful question is whether the parent lives inside one. On Android these two questions have different answers as soon as a context is wrapped.

Wrapping is ordinary. Setting android:theme on a view in XML makes the inflater build that view with a ContextThemeWrapper around the activity, and some libraries hand out their own wrappers for fragments. ContextThemeWrapper extends ContextWrapper but does not implement LifecycleOwner, so the cast yields null and the if block is skipped. Nothing fails at that point: the card inflates and binds. However, data binding observes LiveData only through a lifecycle owner, so later LiveData values do not reach the views. Observable fields do not need an owner, so the effect depends on what each layout binds. I still have to check which card layouts use LiveData, but this base class should not depend on the answer.

The fix is to follow the wrapper chain. I start at parent.context, return it if it is a LifecycleOwner, and otherwise move to baseContext as long as the current context is a ContextWrapper. The search goes from the outside in and stops at the first match, so a context that already passes the cast is still the one that is chosen. I keep the search in a small private function, findLifecycleOwner, so that onCreateViewHolder still reads as one lookup followed by one assignment.

I considered two other routes. One is to pass the owner in through the constructor, but FeaturedNewsAdapterDelegate and StandingsAdapterDelegate both call the current constructor with a model class and a view model provider, so both would have to change for something the parent can already tell us. The other is to look up the owner from the view tree. That depends on the lifecycle library version and on an owner having been set on an ancestor of the parent, and it could also select a different owner from today's, such as a fragment's view lifecycle. Walking the context needs only the platform's Context and ContextWrapper, which means two new imports.

Take a parent whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present cast, lifecycleOwner is null and the binding has no owner. With the walk, the first step sees the wrapper, which is not an owner, and moves to its baseContext. The second step sees the activity and returns it, so binding.lifecycleOwner becomes the activity. If the parent's context is the AppCompatActivity itself, both versions return that activity, and the walk ends on its first step.

The walk also has to end cleanly when there is no owner. With a plain application context, the Application is a ContextWrapper but normally not a LifecycleOwner, and its base context is normally neither, so the function returns null and the binding stays without an owner, as today. A ContextWrapper that has no base yet returns null from baseContext, which is why the loop variable is nullable and the loop stops on null. Several nested wrappers need no special handling. The comment above the cast says the owner is missing whenever the context is not a LifecycleOwner. That stops being true, so it has to be reworded, and the class documentation should state where the owner comes from.

A test should create holders from a small data binding layout with four parents: one using the activity directly, one using a ContextThemeWrapper around it, one with two nested wrappers, and one using the application context. The first three should leave the activity as the binding's lifecycleOwner, and the last should leave it null without throwing. A further check could change a LiveData value bound in the wrapped card while the activity is started, and expect the view to show the new value.

@@ -1,5 +1,7 @@
 package com.zaltaria.valrador.app_home_page.size_adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,9 @@
 
 /**
  * Base adapter delegate for card display items backed by a data binding layout and an [Updatable] view model.
+ *
+ * The binding follows the lifecycle of the nearest [LifecycleOwner] in the parent's context chain, so LiveData used
+ * in the layout is also observed when the parent was created with a themed or otherwise wrapped context.
  */
 abstract class CardSizedAdapterDelegate<Model : CardDisplayInfo, ViewModel : Updatable<Model>>(
     private val modelClass: Class<Model>,
@@ -29,8 +34,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): AppHomePageViewHolder<Model> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
-        // When the context is not a LifecycleOwner, the binding is left without a lifecycle owner.
-        val lifecycleOwner = parent.context as? LifecycleOwner
+        // The context may only wrap the LifecycleOwner, e.g. when the parent has its own theme. When there is
+        // no LifecycleOwner in the whole chain, the binding is left without a lifecycle owner.
+        val lifecycleOwner = findLifecycleOwner(parent.context)
         if(lifecycleOwner != null && binding != null) {
             binding.lifecycleOwner = lifecycleOwner
         }
@@ -59,4 +65,21 @@
      * for post creation.
      */
     protected open fun onPostViewModelCreated(viewModel: ViewModel) {}
+
+    /**
+     * Walks from [context] through the contexts it wraps and returns the first one that is a [LifecycleOwner],
+     * or null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Only a ContextWrapper has a base context to continue with. The base is null while the
+            // wrapper has not been attached to one.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
